When the main screen is recreated, for example after a rotation or after the system restores it, it always comes back on the home tab, even if the user was on the me tab. The tab on screen, its highlight and the status bar colour should all survive recreation.

On recreation, initView already fetches the restored fragments by their tags. It then always hides both fragments and shows homeFragment. It marks tabHomeLayout as selected and sets the user-visible hints for home. Nothing records which tab was on screen before the activity was torn down. So a user on the me tab is silently sent back to home on rotation. The comment above that block even states the intent: "only home is visible whatever state was restored".

The fix is to remember the selected tab across recreation. The obvious carrier is the instance-state bundle that initView already receives, so I override onSaveInstanceState and store whether tabMeLayout is selected. tabMeLayout's selected state is already the single source of truth that onViewClicked keeps up to date. In initView, I read that flag, defaulting to false so that a fresh start and an older bundle both land on home. I then choose which fragment to show, which hints to set and which tab layouts to select. I considered calling onViewClicked(tabMeLayout) after the home setup. That would commit a second transaction right after the first and mix a click handler into setup, so deciding once is cleaner. When the me tab is restored, the status bar also needs the same colour that onViewClicked applies for that tab, Color.parseColor("#8569c2"). The home case keeps today's behaviour and sets no colour in initView.

Both tab layouts are now set explicitly, with tabMeLayout.setSelected(showMe) added. Otherwise a restored me tab would leave no tab highlighted. The middle tab never changes the selection, so it does not affect the saved flag. A test should recreate the activity after clicking the me tab. It should then check that meFragment is visible, that tabMeLayout is selected and tabHomeLayout is not, and that a fresh launch still shows home.

Example: the user is on the me tab and rotates. Today the bundle carries nothing about tabs, so home is shown and tabHomeLayout is selected. With the change, the bundle holds me_tab_selected true. meFragment is shown with the visible hint true, tabMeLayout is selected and the status bar takes the me colour. If the user was on home, the flag is false and the result is the same as today.

@@ -90,16 +90,22 @@
                     .commit();
         }
 
-        // Both fragments are hidden before home is shown, so only home is visible whatever state
-        // was restored.
+        // Both fragments are hidden before the selected one is shown, so only one is visible
+        // whatever state was restored. The me tab comes back only if it was saved as selected.
+        boolean showMe = savedInstanceState != null
+                && savedInstanceState.getBoolean("me_tab_selected", false);
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(homeFragment).hide(meFragment);
-        transaction.show(homeFragment).commit();
+        transaction.show(showMe ? meFragment : homeFragment).commit();
         // Hiding and showing do not change the user-visible hint, so it is set by hand to match
         // the fragment on screen.
-        homeFragment.setUserVisibleHint(true);
-        meFragment.setUserVisibleHint(false);
-        tabHomeLayout.setSelected(true);
+        homeFragment.setUserVisibleHint(!showMe);
+        meFragment.setUserVisibleHint(showMe);
+        tabHomeLayout.setSelected(!showMe);
+        tabMeLayout.setSelected(showMe);
+        if (showMe) {
+            StatusBarUtil.setColor(this, Color.parseColor("#8569c2"), 0);
+        }
 
         handler.sendEmptyMessageDelayed(0, intervalTime);
     }
@@ -168,6 +174,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so that a recreated activity shows the same one.
+        outState.putBoolean("me_tab_selected", tabMeLayout.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the periodic refresh, which would otherwise go on after the screen is gone.
         handler.removeCallbacksAndMessages(null);
